The children map can only be aimed at one child at a time. A child's camera sits over that child's own last location at a fixed zoom, so a parent with several children cannot get a view that shows all of them together.

Please make it possible to get the map area that holds a group of children, or only the selected ones among them. Children with no last location must not pull the view towards 0,0, and callers should be able to tell that a child has no location. If nobody can be placed, say so with null. Existing markers, cameras and states stay as they are.

Today each child describes its own place on the map and nothing more. `markerOptions` positions a marker at `latLng()`, and `cameraPosition` looks at the same point with zoom `13f`. Both are per-child values, so a screen that holds several children has no value to hand to the map that would show them together. It would have to pick one child's camera, or work out an area from the markers itself.

Working it out from the markers has a trap, because `latLng()` replaces a missing latitude or longitude with 0.0. A child without `lastLocation` therefore looks exactly like a child standing at 0,0. For a single marker this is merely odd, but for a shared area it is ruinous, since one such child stretches the area from the family's town down to the Gulf of Guinea. So the group area and the question of whether a child has a location belong together.

I put the area calculation in the companion object as `boundsOf`, because it concerns a list of children and not any single one. It returns a `LatLngBounds`, which comes from the same maps package as the `LatLng` and `CameraPosition` already used here. I considered returning a ready camera movement instead, but that would force a decision about pixel padding and animation, which depends on the size of the view. An area in coordinates leaves those choices to the fragment and can be checked by plain comparison.

The alternative closest to the present code is to average the coordinates and reuse `CameraPosition.fromLatLngZoom` with 13f. That works only while the children are near each other. With two children in different towns the camera would hover over the empty space between them at a zoom that shows neither. The zoom has to follow from the distance, and bounds express exactly that.

For the missing location I add `hasLocation()`, which is true when `lastLocation` is not null. `isNoInfoYet` in `locationState` already asks the same question in the opposite sense, so I express it as `!hasLocation()` and the rule has one definition. The value is identical for every input. I leave the 0,0 fallback of `latLng()` alone, because callers of `markerOptions` and `cameraPosition` get a non-null object today and probably rely on that. The comments on those two properties now point to the check and to the group area.

Take one child at 44.50, 34.16 and another at 44.62, 34.30. Under the present lines I can get two cameras at zoom 13, each centred on one child. Under the new lines `boundsOf` gives a south-west corner of 44.48, 34.14 and a north-east corner of 44.64, 34.32, up to floating-point rounding. The extra 0.02 degrees on each side is `BOUNDS_MARGIN_DEGREES`. If I add a third child whose `lastLocation` is null, its marker is still at 0,0 as before, but the area does not move, because that child is filtered out before any point is included.

The margin is there for more than looks. If the list holds one located child, or two children in the same house, bare points would give an area of zero size, and the map would probably zoom in as far as it can. `boundsCorners` turns each child into a small box, so the smallest possible result is 0.04 degrees in each direction. At zoom 13 a width of 256 dp covers about 0.044 degrees of longitude, so that box is of the same order as the single-child view. Near the poles or the 180th meridian, `LatLng` clamps or wraps the shifted coordinates itself, and the builder copes with an area that crosses the meridian.

An empty list, or one in which nobody has a location, needs an explicit answer, because building bounds without any included point throws an `IllegalStateException`. I return null before the builder is created, and the caller can leave the camera where it is. The `selectedOnly` parameter uses the existing `selected` flag and defaults to false, so a plain call covers everyone. When it is true and no selected child has a location, the answer is again null. I do not filter by link or by the age of the location, because a caller that wants such a rule can narrow the list first.

The additions are functions and a private constant, so the constructor, and with it equality between children, stays untouched. One thing still has to be checked: this class travels as a serialized object, as `SERIALIZABLE_NAME` suggests, and new methods change the version id that Java computes by default. That matters only if instances are kept across app updates, and they are probably only passed between screens.

Tests should pin down the two-child corners above with a small tolerance, and show that a child without `lastLocation` leaves them unchanged. They should also cover a single child giving an area 0.04 degrees wide, null for an empty list and for a list of unlocated children, and `selectedOnly` ignoring an unselected child far away. A child built with a null location, as the existing tracker rules test already does, should report false from `hasLocation()`.

@@ -1,12 +1,14 @@
 /*
  * Represents a child in the location feed: code, person, last location, linking context and zones,
  * plus a mutable selection flag. The map marker and camera both come from the last location.
+ * boundsOf gives the map area for several children and skips those without a location.
  * locationState combines link, geo access, location age and zone membership into one state.
  */
 package ru.jaltatec.app.core.networking.models
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.Serializable
 
@@ -39,17 +41,38 @@
 
     /**
      * The child's marker on the feed's map: at the last location, or at 0,0 when there is none.
+     * [hasLocation] tells the two cases apart.
      */
     val markerOptions: MarkerOptions
         get() = MarkerOptions().position(latLng())
 
     /**
      * The camera over the last location, at the zoom the tracker screens use.
+     * It shows this child only and falls back to 0,0 like the marker; see [boundsOf] for a group.
      */
     val cameraPosition: CameraPosition
         get() = CameraPosition.fromLatLngZoom(latLng(), 13f)
 
     private fun latLng() = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
+
+    /**
+     * The south-west and north-east corners of a box that reaches marginDegrees from the last
+     * location in each direction.
+     */
+    private fun boundsCorners(marginDegrees: Double): List<LatLng> {
+        val center = latLng()
+        return listOf(
+            LatLng(center.latitude - marginDegrees, center.longitude - marginDegrees),
+            LatLng(center.latitude + marginDegrees, center.longitude + marginDegrees)
+        )
+    }
+
+    /**
+     * False when there is no last location, so the marker and the camera are at 0,0.
+     */
+    fun hasLocation(): Boolean {
+        return lastLocation != null
+    }
 
     fun currentZone(): Zone? {
         // Finds the zone whose id equals the last location's zoneId; it is null when zones is null
@@ -62,7 +85,7 @@
     }
 
     val locationState: LocationState get() {
-        val isNoInfoYet: Boolean = lastLocation == null
+        val isNoInfoYet: Boolean = !hasLocation()
         val isLongTimeOffline: Boolean =
             DateFormat.leftHoursFromDate(lastLocation?.timestamp ?: 0, 6)
         val isInZone = currentZone() != null
@@ -89,5 +112,32 @@
     companion object {
 
         const val SERIALIZABLE_NAME = "ChildLocationInfo"
+
+        /**
+         * Space around each child in [boundsOf]. It keeps the area from shrinking to a point when
+         * there is one child or all children are at the same place.
+         */
+        private const val BOUNDS_MARGIN_DEGREES = 0.02
+
+        /**
+         * The map area that holds the last locations of the children, or only of the selected ones
+         * when selectedOnly is true. Children without a location are skipped; the result is null
+         * when no child is left.
+         */
+        fun boundsOf(
+            children: List<ChildLocationInfo>,
+            selectedOnly: Boolean = false,
+        ): LatLngBounds? {
+            val located = children.filter { child ->
+                child.hasLocation() && (child.selected || !selectedOnly)
+            }
+            if (located.isEmpty()) return null
+
+            val builder = LatLngBounds.builder()
+            located.forEach { child ->
+                child.boundsCorners(BOUNDS_MARGIN_DEGREES).forEach { builder.include(it) }
+            }
+            return builder.build()
+        }
     }
 }
